An order keeps its data length only as the hex text that goes on the wire, with its bytes in low-to-high order. Anyone who wants the actual number has to reverse and parse that text by hand. Reading a reply's declared length, or checking it against the data field that was actually parsed or built, means repeating the same fiddly conversion each time. Orders should be able to report their declared data length as a number and the byte size of their data field. They should also be able to say whether the two agree, so malformed or truncated frames are easy to spot.

Today the base order is a plain holder of hex-text parts. `getDataLength` returns exactly what was stored, and `toString` and `getBytes` only join and convert the parts. Nothing in the class interprets any part. The data length is the part a caller most often needs as a value, and it is also the part least usable as stored. The send side stores it after passing the computed length through `NumericUtil.hexReverseOrder`, so the text is probably little-endian. The reply side copies two raw bytes straight from the incoming frame. In both cases the string differs from the number it represents.

The need follows from that. A send order computes its length as `getDataField().toString().length() / 2`, and a reply order receives a length from the device. Checking one against the other means reversing the byte pairs, parsing them as hex and counting the data field's hex digits. Each caller would do this separately, with room for mistakes such as forgetting the reversal. This class already knows every part of the frame, so it is the natural place to read the numeric meaning back out.

I want three things. First, a reading of the data length part as an int. Second, a byte count for the data field. Third, a yes-or-no check that the two agree. The reading reverses the text two digits at a time and then parses it with radix 16. For example, a data length of "0A00" becomes "000A", which is 10. A stored "1001" becomes "0110", which is 272; reading it naively would give 4097. Today both calls return only the strings "0A00" and "1001", and the caller has to do the rest.

I do the byte reversal in a small private helper instead of calling `hexReverseOrder` again. That method is only used for writing, and from here I cannot be sure of its exact contract on odd-length or empty input. A local helper with a few lines of standard Java keeps the read side self-contained and its behaviour pinned by this class. The helper throws `NumberFormatException` on an odd number of digits. That matches what `Integer.parseInt` already throws for non-hex text, so callers get one exception type for any malformed length.

Edge cases matter because parts can be missing. If no data length has been set, the reading returns -1 instead of throwing, which keeps it distinct from a real length of zero. If no data field is set, the byte count is 0. A reply order may well never set one. With these choices, an order with no length fails the agreement check, since -1 is never 0. An order declaring "0000" with no data field passes. Empty hex text still reaches `parseInt` and throws, which is reasonable because an empty length part is malformed, not absent. Very long length parts that overflow an int also throw from `parseInt`. The frame's length field is two bytes, so this should not happen.

The data field byte count divides the field's hex text length by two. This is the same arithmetic the send order uses, so the check compares like with like. Any odd trailing digit is dropped by the integer division. In that case the length check is not the right tool, and `getBytes` would be affected anyway.

Nothing existing changes. `toString`, `getBytes` and every getter and setter keep their behaviour, and the send and reply orders compile and behave as before. The new methods are additive and public, so subclasses and callers can use them without changes. The class header comment gains a sentence describing the new reading and check, so it stays accurate about what the class does.

A test should pin down several things. "0A00" must read as 10, and "1001" as 272. A null data length must read as -1. An odd-length part such as "0A0" must raise `NumberFormatException`. A null data field must count as 0 bytes. Finally, a send order built with a data field of known size must report itself consistent, which confirms the reversal here is the inverse of the one used when writing.

@@ -2,7 +2,9 @@
  * Holds one frame as hex-text parts: start, data length, control code, serial, device SN, data
  * field, checksum and end. Subclasses fill the parts through the setters. toString joins them in
  * that fixed order and upper-cases the result, and getBytes turns that hex text into the bytes to
- * send.
+ * send. The data length part is kept as hex text with its bytes in low-to-high order;
+ * getDataLengthValue reads it back as a number and isDataLengthConsistent compares it with the
+ * size of the data field.
  */
 package com.draradex.localmode.csi.order.base;
 
@@ -62,6 +64,20 @@
         return dataLength;
     }
 
+    /**
+     * Reads the data length part as a number. The part is hex text with its bytes in low-to-high
+     * order, so the bytes are put back in high-to-low order before parsing.
+     *
+     * @return the declared data field length in bytes, or -1 when no data length is set
+     * @throws NumberFormatException when the part is not whole-byte hex text or is too long for an int
+     */
+    public int getDataLengthValue() {
+        if (dataLength == null) {
+            return -1;
+        }
+        return Integer.parseInt(reverseHexBytes(dataLength), 16);
+    }
+
     public void setDataLength(String dataLength) {
         this.dataLength = dataLength;
     }
@@ -92,6 +108,18 @@
 
     public DataField getDataField() {
         return dataField;
+    }
+
+    /**
+     * Counts the bytes the data field contributes to the frame, taken from its hex text.
+     *
+     * @return the data field size in bytes, or 0 when no data field is set
+     */
+    public int getDataFieldByteLength() {
+        if (dataField == null) {
+            return 0;
+        }
+        return dataField.toString().length() / 2;
     }
 
     public void setDataField(DataField dataField) {
@@ -127,4 +155,22 @@
         return NumericUtil.hexToBytes(toString());
     }
 
+    /**
+     * Tells whether the data length part declares exactly as many bytes as the data field holds.
+     */
+    public boolean isDataLengthConsistent() {
+        return getDataLengthValue() == getDataFieldByteLength();
+    }
+
+    private static String reverseHexBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex text has an odd number of digits: " + hex);
+        }
+        StringBuilder reversed = new StringBuilder(hex.length());
+        for (int i = hex.length() - 2; i >= 0; i -= 2) {
+            reversed.append(hex, i, i + 2);
+        }
+        return reversed.toString();
+    }
+
 }
